A download that is under way cannot be stopped. The only way out is to delete the record. Even then, the transfer keeps running in the background, and when it finishes it writes a result for a record that no longer exists.

Users should be able to cancel a running download through a new start-intent action. The download should stop, and the record should stay in the list, marked as failed so it can be started again later. Deleting a record that is still downloading should also stop its transfer, so nothing is written back afterwards. Cancelling a song that is not downloading should say so.

Today the service starts each download by building an anonymous DownTask inside startLoader and calling execute() on it straight away. It keeps no reference to the task afterwards. DownTask overrides onProgressUpdate and onPostExecute and is started with execute(), so it is probably an AsyncTask. Once it starts, nothing in the service can reach it again. The task runs until it succeeds or fails, and then onPostExecute sets cached and status on the record, calls db.updateDownInfo and notifies the listener.

That gives two gaps. The first is that there is no way to stop a download at all. The start intents know only the add, add-by-id and delete actions. The second is that deleteDownTask removes the record from downLoadList and calls db.deleteDownInfo, but the task downloading that record keeps going. When it ends, its onPostExecute still runs db.updateDownInfo(down) for a row that was just deleted. Whether that is harmless or brings the row back depends on the database helper, which I would still have to check. Either way the transfer wastes bandwidth for a song the user has thrown away.

Take song id 42 as an example, mid-download. Under the present code, a delete intent for 42 removes the entry and the database row and tells the listener. A few seconds later the orphaned task finishes. It sets the detached record to STATUS_DONE, calls db.updateDownInfo on it and fires onLoaderChanger again. A cancel is simply impossible.

To fix both, the service has to remember which task belongs to which record while that task runs. I am adding a map from song id to DownTask. startLoader now builds the task into a local variable, puts it into the map under down.getId() and then calls execute(). When the task ends normally, onPostExecute first releases its map entry and then does exactly what it does today.

A new private helper, stopTask, takes the task for an id out of the map, calls cancel(true) on it, and returns whether there was one. A second helper, releaseTask, removes the entry only if it still points at the task that is ending. This matters if startLoader is ever run twice for the same id. The map then holds the newest task, and the older one must not clear the newer one's entry when it finishes. Refusing a second start for an id that is already running would be a separate behaviour change to startLoader, and I leave it alone here.

I key the map by id rather than by the DownLoadInfo object. Cancel and delete both arrive as a serialized DownLoadInfo in the "data" extra, which makes them deserialized copies, not the instance the task holds. The id is the one thing they reliably share with the running record. deleteDownTask already works through down.getId() for the database and the playlist entry, so id-based lookup fits what is there.

The stop itself uses AsyncTask's own cancellation. After cancel(true), the framework calls onCancelled instead of onPostExecute, so a cancelled task can no longer write a finished status. The anonymous DownTask gets an onCancelled override that calls super, releases its map entry, and then checks whether its own record is still in downLoadList. If it is, this was a plain cancel. The record is marked uncached with STATUS_ERROR, stored with db.updateDownInfo, and the listener is told. If it is not, the record was deleted, and the task does nothing.

I chose STATUS_ERROR rather than a new status on purpose. The retry branch in startLoader already treats ERROR and NOR records as restartable. Inventing a cancelled status would mean touching DownLoadInfo and the database, which other code and saved data rely on.

I use the no-argument onCancelled because it exists on every API level, unlike the overload that takes a result. I used the list check rather than a separate "deleted" flag. deleteDownTask already removes the record from the list before it stops the task, and the list is the state every listener sees anyway. The membership test uses the same equality that remove uses, so the two agree.

deleteDownTask gains one call to stopTask(songid), placed after the list removal and before the database delete. This ordering means that when onCancelled runs later on the main thread, the record is already gone from the list, so the deleted row is never written back. Everything else in deleteDownTask stays as it is: the database delete, unmarking the playlist Music, and the onLoaderChanger call. A delete for a record with no running task behaves exactly as today, because stopTask just returns false.

The public entry point is a new ACTION_CANCEL constant with the value "downloader_cancel". It gets its own branch in onStart that reads the serialized DownLoadInfo from "data", like delete does, and passes it to a new public cancelDownTask. That method ignores null, calls stopTask with the record's id, and shows a toast through the existing showToast if nothing was running. The message is in Chinese to match "已下载!", so the user knows the cancel did nothing. cancelDownTask is not marked @Override, because the DownLoader interface lives elsewhere and other code may implement it. Widening that interface is a separate step. For now, clients reach cancellation by intent, the same way ShowApplication already starts downloads.

Back to the examples with the new code. Song 42 is running and a cancel intent arrives with its record. stopTask finds the task, removes it from the map and cancels it. The framework then calls onCancelled, which finds 42 still in the list, sets cached to false and status to STATUS_ERROR, updates the database and refreshes the listener. The entry stays visible as failed. If a cancel arrives for song 7, which has no running task, stopTask returns false, the toast "没有正在下载的任务!" appears, and the list and database are untouched. A delete for 42 while it runs now removes the entry, stops the task and deletes the row, and the later onCancelled finds 42 absent and writes nothing.

A few smaller points. A progress refresh already queued by postDelayLoaderChange may still fire once after a cancel. That is only an extra onLoaderChanger call and is harmless. All map access happens on the main thread: onStart, onPostExecute, onCancelled, and the calls from deleteDownTask and cancelDownTask coming through the service. So a plain HashMap is enough. The new imports are java.util.HashMap and java.util.Map. Two comments become false and need mending: the header comment, which lists the start actions and describes DownTask, and the comment in onStart about what "data" carries.

The existing actions, their string values and the add flows are unchanged, so the intents built in ShowApplication and checked in the tests get what they get today. A test built on Robolectric's service controller, which the tests already use, should cover three things. First, a cancel intent for a running download leaves the record in the list with STATUS_ERROR and cached false. Second, deleting a running download never leads to updateDownInfo for that id. Third, a cancel for an id with nothing running leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * An Android service that runs song downloads and keeps the shared download list and the database
  * in step. It registers itself with the application when created and clears that registration when
- * destroyed. Start intents with the add, add-by-id or delete action go to startLoader or
- * deleteDownTask, and bound clients reach the service through LoaderBinder. Each download runs in
- * a DownTask. Its progress reaches the listener through a Handler as at most one pending refresh
+ * destroyed. Start intents with the add, add-by-id, cancel or delete action go to startLoader,
+ * cancelDownTask or deleteDownTask, and bound clients reach the service through LoaderBinder. Each
+ * download runs in a DownTask, kept by song id while it runs so that cancel and delete can stop it.
+ * Its progress reaches the listener through a Handler as at most one pending refresh
  * at a time, and its result is written back to the record and the database. One UpdateLoader,
  * replaced on each registration, is told after every change.
  */
@@ -22,7 +23,9 @@
 import com.dorredex.androidapp.dao.ShowDatabase;
 import com.dorredex.androidapp.music.Music;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadServer extends Service implements DownLoader {
 
@@ -31,9 +34,11 @@
 	public static final String ACTION_ADD = "downloader_add";
 	public static final String ACTION_ADD_WITH_ID="downloader_add_with_id";
 	public static final String ACTION_DELETE = "downloader_delete";
+	public static final String ACTION_CANCEL = "downloader_cancel";
 	private static final int POST_DELAY = 1000;
 	private Toast mToast;
 	private List<DownLoadInfo> downLoadList;// 下载列表
+	private Map<Integer, DownTask> runningTasks = new HashMap<Integer, DownTask>();// 正在运行的下载任务
 	private UpdateLoader updateLoader;
 	private ShowDatabase db;
 
@@ -51,8 +56,8 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (intent != null) {
-			// The "data" extra holds a serialized DownLoadInfo for add and delete, and a song id
-			// string for add-with-id.
+			// The "data" extra holds a serialized DownLoadInfo for add, cancel and delete, and a
+			// song id string for add-with-id.
 			String action = intent.getAction();
 			if (ACTION_ADD.equals(action)) {
 				DownLoadInfo info = (DownLoadInfo) intent.getSerializableExtra("data");
@@ -60,6 +65,9 @@
 			} else if (ACTION_DELETE.equals(action)) {
 				DownLoadInfo info = (DownLoadInfo) intent.getSerializableExtra("data");
 				deleteDownTask(info);
+			} else if (ACTION_CANCEL.equals(action)) {
+				DownLoadInfo info = (DownLoadInfo) intent.getSerializableExtra("data");
+				cancelDownTask(info);
 			}else if(ACTION_ADD_WITH_ID.equals(action)){
 				String musicId = intent.getStringExtra("data");
 				startLoader(musicId);
@@ -89,6 +97,9 @@
 		if (down != null) {
 			downLoadList.remove(down);
 			int songid = down.getId();
+			// A running download is stopped after the record leaves the list, so its cancel
+			// callback finds the record gone and writes nothing back.
+			stopTask(songid);
 			db.deleteDownInfo(songid);
 			// The matching playlist entry, if there is one, is marked uncached so it stops
 			// reporting a local copy.
@@ -130,7 +141,7 @@
 			}
 			onLoaderChanger();
 			// 开启下载任务
-			new DownTask(down) {
+			DownTask task = new DownTask(down) {
 				@Override
 				protected void onProgressUpdate(Integer... values) {
 					super.onProgressUpdate(values);
@@ -138,12 +149,28 @@
 				}
 				@Override
 				protected void onPostExecute(Boolean result) {
+					releaseTask(down.getId(), this);
 					down.setCached(result);
 					down.setStatus(result?DownLoadInfo.STATUS_DONE:DownLoadInfo.STATUS_ERROR);
 					db.updateDownInfo(down);
 					onLoaderChanger();
 				}
-			}.execute();
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					releaseTask(down.getId(), this);
+					// A deleted record is left alone. A cancelled one stays in the list, marked as
+					// failed, so it can be started again.
+					if (downLoadList.contains(down)) {
+						down.setCached(false);
+						down.setStatus(DownLoadInfo.STATUS_ERROR);
+						db.updateDownInfo(down);
+						onLoaderChanger();
+					}
+				}
+			};
+			runningTasks.put(down.getId(), task);
+			task.execute();
 		}
 	}
 	
@@ -177,6 +204,35 @@
 			}
 		}
 	}
+	/**
+	 * Stops the running download of a record. The record stays in the list, marked as failed, so
+	 * it can be started again later. If nothing is running for it, a toast says so.
+	 */
+	public void cancelDownTask(DownLoadInfo down) {
+		if (down != null) {
+			if (!stopTask(down.getId())) {
+				showToast("没有正在下载的任务!");
+			}
+		}
+	}
+
+	private boolean stopTask(int songid) {
+		// The task is looked up by song id, because intents carry a copy of the record.
+		DownTask task = runningTasks.remove(songid);
+		if (task == null) {
+			return false;
+		}
+		task.cancel(true);
+		return true;
+	}
+
+	private void releaseTask(int songid, DownTask task) {
+		// Only the task that is ending clears its entry, so a newer task for the same id stays.
+		if (runningTasks.get(songid) == task) {
+			runningTasks.remove(songid);
+		}
+	}
+
 	private void postDelayLoaderChange() {
 		// A message is posted only when none is pending, which merges bursts of progress into one
 		// refresh per POST_DELAY ms. For example, chunks at 0, 10 and 500 ms produce a single
